The seller's reply box on the review screen shows a counter against 300 characters, but nothing holds the input to that size. A seller can type or paste well past it. The counter then reads something like "350/300", and the whole text is still sent as the reply or edit.

The box should stop accepting text at 300 characters, whether it is typed, pasted or prefilled from an earlier reply. The seller should get a short message when text is cut, so the truncation is not silent. The counter should always match what the box actually holds.

Right now the counter has one writer besides the edit link: initTitle attaches a TextWatcher whose afterTextChanged writes the current length followed by "/300" into mTvContentNumber. That line only displays a number. The input has no filter. The submit handler checks that the trimmed text is non-empty and at least 10 characters, and it has no upper bound. So "/300" is a promise the screen never keeps. Whatever the seller enters goes into the reply parameter of submitReply or editReply. If the server caps replies, it probably rejects or truncates them without the screen ever saying so.

The natural place to enforce the cap is the EditText itself, with an InputFilter.LengthFilter. A filter acts on every path into the field: typing, pasting, IME commits and programmatic setText. A check in onViewClicked would catch the text only at submit time, after the seller has written too much. I also want the limit in one named place, so I am introducing a constant for 300. Both the filter and the counter text will read from it, and the two cannot drift apart.

A bare LengthFilter cuts text silently. A long paste would then look like it lost its tail for no reason. I am subclassing LengthFilter anonymously and calling super.filter. That method returns null when it accepts the change as is, and otherwise returns the kept portion, which may be empty. Whenever the result is non-null, I show a long toast with the cap in it, "回评内容最多300字". The class already uses that kind of toast for its other validation messages. This needs Spanned for the filter signature and InputFilter itself, so I am adding both imports next to the other android.text ones.

Keystrokes typed at the limit also produce an empty result, so the toast fires again on each of them. showLongToast probably replaces or queues toasts in the base activity. Either way the repeated message is tolerable, because it explains why the keyboard seems dead. I considered showing the message only once per session. That would need extra state, and the seller might miss the single toast.

The edit link needs attention. In the tv_update_evaluation branch the code prefills mEtContent with assessmentInfo.getReply(). It then calls setSelection(assessmentInfo.getReply().length()) and writes the counter from that same length. Once the filter is installed, setText runs the filter too. Take an earlier reply of 320 characters, stored before the cap existed or written on another client. The field would hold 300 characters while the code asks to select position 320, and EditText throws IndexOutOfBoundsException for that. So after setText I am reading the actual length back from mEtContent.getText(). I use that value for the selection and for the counter, so both reflect what the box really holds. The nearby comment that promises "25/300" for a 25-character reply stays true. I am rewording it to say the length now comes from the filtered field, and to name the cap.

With today's lines, pasting 350 characters into an empty box leaves all 350 in it. The counter reads "350/300", and a submit with the "回复评价" label passes both existing checks and sends 350 characters. With the new lines, LengthFilter computes keep as 300 minus the existing length of 0. It returns the first 300 characters, so the box holds 300, the watcher writes "300/300", and the toast appears. For the edit case with a 320-character old reply, the present lines would leave the counter at "320/300". The new lines leave 300 characters in the box, the cursor at 300 and the counter at "300/300". The next "修改评价" submit then sends those 300 characters.

One edge case is the split surrogate pair. LengthFilter drops a trailing high surrogate rather than split a pair, so an emoji at the boundary can leave 299 characters. That result is still non-null, so the toast still shows. Because the counter reads the field length, it stays honest either way. Replies under the cap behave exactly as before. The filter returns null and no toast appears. The minimum-length and empty checks and their messages are untouched.

Ordering also matters. initTitle already dereferences mEtContent, so the views are bound by the time the base class calls it. Setting the filters in the same method is therefore safe. setFilters replaces any existing filters. As far as I can tell the layout sets no maxLength of its own, though that still has to be checked. If it does set one, this single filter takes over that role anyway.

A test should cover three things. Typing or pasting past 300 leaves exactly 300 characters and shows the message. Text under the limit produces no message. The edit link with a stored reply longer than 300 neither crashes nor shows a counter above the cap. After that prefill, the cursor should sit at the end of the truncated text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -167,6 +169,11 @@
      * tapped.
      */
     private List<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> images;
+    /**
+     * Upper bound for the reply input. The input filter cuts text beyond it and the counter shows
+     * the current length against it.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
@@ -423,11 +430,14 @@
                 mLlReplyContent.setVisibility(View.VISIBLE);
                 if (assessmentInfo != null) {
                     // Prefills the old reply with the cursor at its end. A 25-character reply sets
-                    // the counter to "25/300". setText also fires the TextWatcher from initTitle,
-                    // which writes the same count.
+                    // the counter to "25/300". setText runs the length filter from initTitle, so an
+                    // old reply over the limit is cut; the length is read back from the field so
+                    // the cursor and counter match what it holds. setText also fires the
+                    // TextWatcher, which writes the same count.
                     mEtContent.setText(assessmentInfo.getReply());
-                    mEtContent.setSelection(assessmentInfo.getReply().length());
-                    mTvContentNumber.setText((assessmentInfo.getReply().length()) + "/300");
+                    int replyLength = mEtContent.getText().length();
+                    mEtContent.setSelection(replyLength);
+                    mTvContentNumber.setText(replyLength + "/" + MAX_REPLY_LENGTH);
                 }
                 mTvSellSubmitEvaluate.setText("修改评价");
                 mTvSellSubmitEvaluate.setBackgroundColor(getResources().getColor(R.color.daka_color_2));
@@ -466,11 +476,24 @@
     }
 
     /**
-     * Keeps the character counter in step with the reply input. Only afterTextChanged does work,
-     * and it also runs for programmatic setText calls.
+     * Caps the reply input at MAX_REPLY_LENGTH characters and keeps the character counter in step
+     * with it. Text cut by the cap, typed, pasted or set in code, shows a toast. In the watcher
+     * only afterTextChanged does work, and it also runs for programmatic setText calls.
      */
     @Override
     public void initTitle() {
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the change was accepted whole; anything else means text was
+                // cut at the limit.
+                if (result != null) {
+                    showLongToast("回评内容最多" + MAX_REPLY_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,9 +508,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Shows the current length against 300. For example, 42 typed characters read
-                // "42/300". This line only displays the count.
-                mTvContentNumber.setText(length + "/" + 300);
+                // Shows the current length against the cap. For example, 42 typed characters read
+                // "42/300". The filter above keeps the length from passing the cap.
+                mTvContentNumber.setText(length + "/" + MAX_REPLY_LENGTH);
             }
         });
     }
